The validation responses of the exception advice can come back without any useful detail. When a request fails only an object-level constraint, such as a class-level rule that two fields must match, the client gets just "Cinnamon Validation : " and cannot tell what was wrong. When a field error was rejected with an error code but no default message, the response reads "[name] null". Both validation paths, bind failures and @Valid argument failures, should always name what failed and give a readable reason. The response code, the HTTP status and the logged block should stay as they are.

Both validation handlers build their message the same way today. They start from the prefix "Cinnamon Validation : " and, only if getFieldError() returns something, append the field name in brackets followed by getDefaultMessage(). handleBindException reads this from the BindException itself. handleMethodArgumentNotValid reads it from ex.getBindingResult(). Nothing else feeds into the message.

That leaves two gaps. The first is object-level errors. A constraint placed on the class rather than on a field produces an ObjectError, not a FieldError. getFieldError() then returns null, the if block is skipped, and the client gets the bare prefix. The comment in handleBindException admits this ("with only object-level errors the prefix stands alone"), but it is still a defect in what the handler is for. A 400 that does not say what failed gives the caller nothing to act on.

The second gap is the default message. getDefaultMessage() is nullable. An error registered through rejectValue with only a code has no default message, and the string concatenation turns that null into the literal text "null". So the client sees "[name] null", which looks like a server bug rather than a validation message.

Take a class-level constraint on an object named signUpRequest with the message "passwords must match". Today the response message is "Cinnamon Validation : ". After the change it becomes "Cinnamon Validation : [signUpRequest] passwords must match". Now take rejectValue("name", "required") with no default message. Today that gives "Cinnamon Validation : [name] null". After the change it gives "Cinnamon Validation : [name] required". getCode() returns the last of the resolved codes, and for a plain rejectValue that is the bare code itself.

I want the fix in one private helper that takes a BindingResult. The code already hints at this: the two handlers hold identical if blocks that differ only in where the binding result comes from. BindException implements BindingResult, so handleBindException can pass ex directly, and handleMethodArgumentNotValid passes ex.getBindingResult(). Patching the two copies separately would work, but the next gap would again have to be fixed twice, and the two paths are meant to look identical to clients. The comment on the second handler's return says so. A single helper keeps that promise by construction.

The helper keeps the existing priority. The first field error still wins, so every message that is correct today comes out character for character the same, prefix included. Only when there is no field error does it look at getGlobalError() and use the object name as the bracketed label. That label follows the same "[...]" shape clients already parse. If neither error exists, the bare prefix stays, as it does today. For the message part, getDefaultMessage() is used when present and getCode() otherwise. In the rare case where both are null the text still degrades to "null", as it does now. I accept that rather than invent wording.

The change needs new imports for BindingResult, FieldError and ObjectError from org.springframework.validation. That package is already used for BindException, so no new dependency is involved. The file header comment says the 400 path names "the first invalid field", so it has to mention the object fallback. The comment above the prefix in handleBindException is now false and must be rewritten. The first-field comment in handleMethodArgumentNotValid must point to the shared rule instead of duplicating it.

Nothing else moves. The log block in each handler still prints getRootCauseMessage(ex) line by line inside the same borders. The response still carries BAD_REQUEST.value() in responseCode, an ISO 8601 responseTime, new HttpHeaders() and HttpStatus.OK. The Throwable fallback handler is untouched, and the handler method signatures stay the same, so Spring's dispatch into these overrides is unaffected.

A test should pin down four cases for both entry points. A field error with a default message must give exactly the message produced today. A field error rejected with only a code must show the code instead of "null". A result holding only a global error must name the object and its message. When both a field error and a global error are present, the field error must still be the one reported. The ordering check matters most, because it guards against the fallback quietly changing output that clients already depend on. An empty binding result should also still produce the bare prefix, so the behaviour without any errors stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions escaping controllers into CinnamonResponse bodies. Throwables not matched by a
  * more specific handler reach handleRuntimeException and become code 500; binding failures and
- * @Valid argument failures become code 400 naming the first invalid field. Each path logs the root
+ * @Valid argument failures become code 400 naming the first invalid field, or the object when only
+ * object-level errors exist, with the error code standing in for a missing message. Each path logs the root
  * cause message inside a bordered block and stamps an ISO 8601 response time, and each response is
  * sent with HTTP status 200, so clients must read responseCode to detect failure.
  */
@@ -20,6 +21,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -76,13 +80,9 @@
     @Override
     public ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers, HttpStatus status,
                                                       WebRequest request) {
-        // Only the first field error is reported, e.g. "Cinnamon Validation : [name] must not be
-        // blank"; with only object-level errors the prefix stands alone.
-        String errorMessage = "Cinnamon Validation : ";
-
-        if(ex.getFieldError() != null) {
-            errorMessage += "[" + ex.getFieldError().getField() + "] " + ex.getFieldError().getDefaultMessage();
-        }
+        // Only the first error is reported, e.g. "Cinnamon Validation : [name] must not be blank";
+        // see resolveValidationMessage for the object-level and missing-message cases.
+        String errorMessage = resolveValidationMessage(ex);
 
         log.error("+============================================================================================");
         log.error("|---------------------------- CINNAMON VALIDATION ERROR PRINT IN ----------------------------");
@@ -107,17 +107,48 @@
                 HttpStatus.OK);
     }
 
+    /**
+     * Builds the validation message shared by both validation handlers. The first field error wins;
+     * when there is none, the first object-level error is reported under its object name. A missing
+     * default message is replaced by the error code so the client never sees "null". With no errors
+     * at all only the prefix is returned.
+     */
+    private String resolveValidationMessage(BindingResult bindingResult) {
+        String errorMessage = "Cinnamon Validation : ";
+
+        FieldError fieldError = bindingResult.getFieldError();
+
+        if(fieldError != null) {
+            return errorMessage + "[" + fieldError.getField() + "] " + describeError(fieldError);
+        }
+
+        ObjectError globalError = bindingResult.getGlobalError();
+
+        if(globalError != null) {
+            errorMessage += "[" + globalError.getObjectName() + "] " + describeError(globalError);
+        }
+
+        return errorMessage;
+    }
+
+    private String describeError(ObjectError error) {
+        String detail = error.getDefaultMessage();
+
+        // Errors rejected with only a code carry no default message.
+        if(detail == null) {
+            detail = error.getCode();
+        }
+
+        return detail;
+    }
+
     //MethodArgumentNotValidException recode(@Valid)
     @Override
     public ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex, HttpHeaders headers,
                                                                HttpStatus status, WebRequest request) {
-        String errorMessage = "Cinnamon Validation : ";
-
-        // Same first-field rule as handleBindException, read through the binding result of the
-        // rejected @Valid argument.
-        if(ex.getBindingResult().getFieldError() != null) {
-            errorMessage += "[" + ex.getBindingResult().getFieldError().getField() + "] " + ex.getBindingResult().getFieldError().getDefaultMessage();
-        }
+        // Same rule as handleBindException, read through the binding result of the rejected @Valid
+        // argument.
+        String errorMessage = resolveValidationMessage(ex.getBindingResult());
 
         log.error("+============================================================================================");
         log.error("|---------------------------- CINNAMON VALIDATION ERROR PRINT IN ----------------------------");
